The member picker used when creating a group has no way to tick or untick many members at once. Someone who wants most of a department has to click every row, and after searching for a surname there is no quick way to take all the matches. The adapter also gives the screen no signal about whether everything shown is ticked, so a "select all" control could not stay in sync with single clicks or with a changed search. Bulk checking should act on the rows currently shown, and members hidden by the search should keep their state.

Right now each row's check box has a click listener that flips `isCheck` on its own `GroupMemberBean` and does nothing else. The only member state the adapter keeps is `list`, the rows being shown, and, after the first search, the `mUnfilteredData` snapshot. The adapter offers nothing that changes many members at once, and it never reports check changes back out. A screen that wants a "select all" box can only reach into the bean list itself, and it has no hook telling it when a single click or a new search has changed whether every shown row is ticked.

I want two things from the adapter. One public operation sets the flag on every shown member and redraws. One callback reports, whenever it may have changed, whether all the shown members are checked. Both rest on `list` and not on the snapshot. That is the point of bulk selection during a search: type "li", tick everything, clear the search, and only the Li members are ticked. The snapshot holds the same bean objects, so flags set through `list` are still there when the filter is cleared. I add a sentence to the header comment saying this.

Another option is to have the screen loop over its own `memberData` and call `notifyDataSetChanged`. That fails under a filter, because the screen does not know which members are shown. Only the adapter's `list` knows. It also puts the "all checked" calculation in every caller. Keeping that logic next to the filter keeps it consistent with what the rows show.

`isAllChecked` returns false for a null or empty shown list, because an empty search result should not read as "everything selected". Null entries are skipped, as the filter already skips them. A shown list of only nulls therefore counts as not all checked. `setAllChecked` also skips nulls and returns early on a null list, matching how `getCount` treats null as zero rows. It calls `notifyDataSetChanged` so the bound check boxes pick up the new flags. `getView` already sets `holder.cb.setChecked(memberBean.isCheck)` on every bind, so no further change is needed there.

There are two places where the all-checked state can change without the caller acting: a row click and a search result. The click listener calls the dispatch after it flips the flag. I update its comment, because it currently says the click "only flips the flag". `publishResults` calls the dispatch after it has swapped `list` and notified. `setAllChecked` deliberately does not call the listener. The caller already knows the state it asked for. A caller that drives `setAllChecked` from its own select-all box's change listener, and sets that box from the callback, would otherwise risk a feedback loop. I say this in its doc comment.

For example, suppose the members are Zhang (checked), Li Ming and Li Hua, all unchecked. Today, searching "li" shows the two Li rows and the screen learns nothing. With the change, the callback receives false. Calling `setAllChecked(true)` then ticks both Li rows, and Zhang is untouched because it is not in `list`. Clearing the search restores the snapshot, and `publishResults` reports `isAllChecked()`, which is true because Zhang was already checked. A search that matches nothing reports false.

Nothing existing changes for current callers. The activity still builds the adapter with a context and `memberData` and still calls `getFilter().filter(strInput)`. The listener is null until someone sets it, and `dispatchCheckState` does nothing in that case. The filter logic, the row binding and the notify choice in `publishResults` stay as they are.

A test should cover these cases. `setAllChecked(true)` under an active filter changes only the matching beans. `isAllChecked` is false for an empty or null list and true once every non-null shown bean is checked. A row click fires the listener with the new state. Publishing a filter result fires it with the state for the new shown rows.

@@ -4,7 +4,8 @@
  * through getFilter. The filter snapshots the full list the first time it runs, matches names by
  * lowercase prefix against that snapshot, and then swaps the shown list for the result. The
  * snapshot holds the same member objects, so checks made while filtered stay on those members when
- * the filter is cleared.
+ * the filter is cleared. Bulk checking acts on the shown rows only, so members hidden by a filter keep
+ * their state, and a listener hears whether every shown row is checked after clicks and filtering.
  */
 package cn.nj.suberbtechoa.chat.adapter;
 
@@ -61,6 +62,59 @@
         // The position doubles as the id, so a member's id changes when filtering drops the rows
         // before it.
         return position;
+    }
+
+    /**
+     * Told whether every shown member is checked, after a row click or a filter result.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(boolean allChecked);
+    }
+
+    private OnCheckStateChangeListener mCheckListener;
+
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Sets the flag on every shown member; members hidden by a filter are left alone. The
+     * listener is not called, since the caller already knows the state it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (GroupMemberBean bean : list) {
+            if (bean != null) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one member is shown and every shown member is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (list != null) {
+            for (GroupMemberBean bean : list) {
+                if (bean != null) {
+                    if (!bean.isCheck) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    private void dispatchCheckState() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckStateChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -103,12 +157,14 @@
             // The box state is set from the bean on every bind, because the view may come from a
             // row with a different state.
             holder.cb.setChecked(memberBean.isCheck);
-            // A new listener per bind captures this row's bean. The click only flips the flag and
-            // calls no notify, since the check box has already drawn its new state.
+            // A new listener per bind captures this row's bean. The click flips the flag and
+            // reports the all-checked state but calls no notify, since the check box has already
+            // drawn its new state.
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     memberBean.isCheck = !memberBean.isCheck;
+                    dispatchCheckState();
                 }
             });
         }
@@ -190,6 +246,8 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // The shown rows changed, so whether all of them are checked may have changed too.
+            dispatchCheckState();
         }
     }
 
